The statistics screen can only show one month at a time. To see how a whole year went, the user has to step through twelve months and add up the per-type sums and the income and expense totals by hand. The month spinner should also offer a "whole year" choice. With it, the list and the three totals cover every record of the selected year. Picking a different year while that choice is active should keep showing the full year. Choosing a single month must give exactly the same figures as it does today.

Today the period is always one calendar month. The month spinner is backed by the twelve names in meses. Its listener stores the chosen month as an unpadded number string in selectMes, computed as getSelectedItemId()+1. fillStatistics then builds a WHERE clause from selectAnyo and u.monthFormat(selectMes). The clause runs from day 01 at 00:00:00 to day 31 at 23:59:59 of that month. No value of selectMes can express a longer span, so a yearly summary is simply not available.

The most natural place for the new choice is the month spinner itself, as a thirteenth entry. A separate checkbox or extra control would need a layout change, and this screen has no view for it. A thirteenth entry only touches the array and the listener.

Where the entry goes matters. The comment on meses says index 0 is Enero to match the zero-based Calendar.MONTH. onCreate relies on that when it calls cmbMes.setSelection(month), and the listener relies on it when it adds one to the item id. Putting "Todo el año" first would shift every month by one and break both. Appending it at the end, at index 12, keeps every existing index and the initial selection as they are. I update the comment on meses to record that the last entry stands for the whole year.

Next is how the listener records that choice. selectMes already gives the empty string a meaning: fillStatistics treats it as "nothing picked" and falls back to the current month, and onNothingSelected clears it to that. So the empty string can't double as "whole year".

A numeric sentinel such as "13" or "0" would be risky. It looks like a month and would flow into u.monthFormat, whose behaviour on such input I'd rather not depend on. I add a private constant, MES_TODO, holding a non-numeric string. The listener stores it when position equals meses.length - 1, and otherwise keeps the existing getSelectedItemId()+1 expression unchanged. A sentinel that is plainly not a month also makes any accidental use in date arithmetic obvious.

In fillStatistics I move the bounds out of the string concatenation into two small private helpers, fechaInicio and fechaFin. Each takes the Utils instance already created there. When selectMes equals MES_TODO they return the first and last second of the year: selectAnyo + "-01-01 00:00:00" and selectAnyo + "-12-31 23:59:59". Otherwise they return exactly the strings the code builds today, with monthFormat applied to selectMes and the same day 01 and day 31 times. The WHERE clause wraps them in Datetime(...) as before, so the SQL shape, the GROUP BY and everything after the query stay the same.

Keeping the monthly strings character for character is deliberate. The task is to add a view, not to revisit how month ends are computed. The day-31 convention is left alone and its comment still holds for months; I extend that comment to mention the yearly range.

Two examples show the behaviour. With Marzo and "2017" selected, selectMes is "3". The present lines produce the range Datetime('2017-03-01 00:00:00') to Datetime('2017-03-31 23:59:59'), assuming monthFormat pads "3" to "03" as the comment about the padded month string says. The new lines produce the same two strings, since the helpers take the monthly branch.

With the new last entry and "2016" selected, the present code offers no such entry at all. If position 12 existed under the old listener, it would store "13" and ask for a thirteenth month. With the new lines, selectMes becomes MES_TODO and the query runs from Datetime('2016-01-01 00:00:00') to Datetime('2016-12-31 23:59:59'). Each type then appears once in the list with its sum for the whole year.

The year spinner needs no change. Its listener only rewrites selectAnyo and calls fillStatistics, and selectMes keeps whatever it held. If the whole-year entry is active and the user switches from 2016 to 2017, the next query covers all of 2017. The fallback in fillStatistics also needs no change: it only fires for the empty string, which MES_TODO never equals. So a whole-year selection is never silently replaced by the current month, including on the refresh from onResume.

The income and expense split still works on the per-type net sums returned by the query. Over a year, a type that mixes positive and negative amounts nets them across twelve months instead of one, and is counted as income or expense by the sign of that net. That is the same rule the existing comment describes, just over a longer period. The list array is still sized from cur.getCount(), so the one-line-per-type layout is unaffected.

The header comment of the class says it shows statistics for one month and that fillStatistics sums within that month. Both become incomplete, so I reword them to say the period is the selected month or, with the last spinner entry, the whole selected year. OptionsActivity opens this screen with a plain intent and the existing test opens it the same way; neither passes a period, so the initial state and the current-month selection they get stay the same.

A test should pin down three things. With the last month entry selected, records dated January 1 and December 31 of the chosen year are both included. Records from December 31 of the previous year and January 1 of the next year are excluded. Selecting any single month still yields the same list and totals as before. A further case should switch the year spinner while the whole-year entry is active and check that the list reflects the new year in full rather than falling back to a single month.

@@ -1,7 +1,8 @@
 /*
- * Shows the income and expense statistics for one month. The two spinners store the chosen month
- * and year as strings in selectMes and selectAnyo, and each selection re-runs fillStatistics.
- * fillStatistics sums gas_importe per gas_id_tipo within that month, lists one line per type, and
+ * Shows the income and expense statistics for one month, or for a whole year when the last entry
+ * of the month spinner is chosen. The two spinners store the chosen month and year as strings in
+ * selectMes and selectAnyo, and each selection re-runs fillStatistics.
+ * fillStatistics sums gas_importe per gas_id_tipo within that period, lists one line per type, and
  * splits the per-type sums into an income total and an expense total. An empty selection falls
  * back to the current month and year, and onResume refreshes the view as well.
  */
@@ -43,15 +44,21 @@
     private String selectAnyo;
 
     /**
+     * Value of selectMes when the last month spinner entry is chosen; fillStatistics then covers
+     * the whole selected year instead of a single month. It is never passed to monthFormat.
+     */
+    private static final String MES_TODO = "todo";
+
+    /**
      * The years from 2015 to the current one, filled in onCreate, so setSelection(year - 2015)
      * selects the current year, for example 2017 gives index 2.
      */
     private String[] anyo;
     /**
      * Index 0 is Enero, matching the zero-based Calendar.MONTH, so setSelection(month) with month
-     * 4 selects Mayo.
-     */
-    private String[] meses = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
+     * 4 selects Mayo. The extra last entry, at index 12, stands for the whole year.
+     */
+    private String[] meses = {"Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre", "Todo el año"};
 
 
     @Override
@@ -91,8 +98,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // An ArrayAdapter's item id equals its position, so Marzo at position 2 stores
-                // "3".
-                selectMes = "" + (parent.getSelectedItemId()+1);
+                // "3". The last entry selects the whole year instead of a month.
+                if(position == meses.length - 1) selectMes = MES_TODO;
+                else selectMes = "" + (parent.getSelectedItemId()+1);
                 fillStatistics();
             }
 
@@ -169,9 +177,9 @@
         Utils u = new Utils();
         String select = "SELECT gas_id_tipo, SUM(gas_importe) FROM tbl_gastos ";
         // Every month uses the same bounds, day 01 at 00:00:00 up to day 31 at 23:59:59, built
-        // from the padded month string.
-        String where = "WHERE gas_fecha BETWEEN Datetime('" + selectAnyo + "-" + u.monthFormat(selectMes) + "-01 00:00:00') "
-                     + "AND Datetime('" + selectAnyo + "-" + u.monthFormat(selectMes) + "-31 23:59:59') ";
+        // from the padded month string; the whole year runs from 01-01 to 12-31.
+        String where = "WHERE gas_fecha BETWEEN Datetime('" + fechaInicio(u) + "') "
+                     + "AND Datetime('" + fechaFin(u) + "') ";
         String groupBy = "GROUP BY gas_id_tipo";
 
 
@@ -219,4 +227,22 @@
         dbcon.close();
         cur.close();
     }
+
+    /**
+     * Start of the selected period: day 01 of the month at 00:00:00, or January 1 of the year
+     * when the whole year is selected.
+     */
+    private String fechaInicio(Utils u) {
+        if(selectMes.equals(MES_TODO)) return selectAnyo + "-01-01 00:00:00";
+        return selectAnyo + "-" + u.monthFormat(selectMes) + "-01 00:00:00";
+    }
+
+    /**
+     * End of the selected period: day 31 of the month at 23:59:59, or December 31 of the year
+     * when the whole year is selected.
+     */
+    private String fechaFin(Utils u) {
+        if(selectMes.equals(MES_TODO)) return selectAnyo + "-12-31 23:59:59";
+        return selectAnyo + "-" + u.monthFormat(selectMes) + "-31 23:59:59";
+    }
 }
